The drum pads take their loudness from the device's media volume only once, when the screen opens. If the player turns the volume up or down afterwards, the pads keep the old figure, and a kit opened with media volume at zero stays silent until the screen is opened again. The pads should follow the media volume while the screen is in use, including changes made while the player was away from it, and the hardware volume keys here should control media volume. A kit opened at a given volume should sound as it does today.

In onCreate the screen asks AudioManager for the current and maximum level of STREAM_MUSIC, divides one by the other and keeps the result in a local value called volume. That value is then passed to eleven PadClickListener instances, one for each pad. Nothing after that point computes it again, and the comment beside it says so outright: the figure is fixed at creation and is not updated when the device volume changes later.

The cause is therefore where the figure lives, not how it is calculated. It is a local in onCreate, and every listener gets its own copy of a Float through its constructor. Once onCreate returns, nothing in this class holds the number or has a way to hand the pads a new one.

The worst case is a kit opened on a muted device. With a stream volume of 0 and a maximum of 15, the present lines give 0 divided by 15, which is 0.0, and all eleven pads are bound with it. If the player notices the silence and raises the volume to 12, the system stream is audible again but the pads still carry 0.0. Assuming PadClickListener passes its figure to the sound pool as it stands, which is probably so, every hit stays inaudible until the activity is created afresh.

A milder case goes the same way. Opened at 7 of 15, the pads hold about 0.4667. Raised to 15, they still hold 0.4667, so the kit never reaches the loudness it would have had if it had been opened at 15, where the figure is 1.0. Under the new lines the first case moves from 0.0 to 0.8 once the volume is at 12, and the second moves from 0.4667 to 1.0.

One tempting answer is to drop the ratio and bind every pad with 1.0, leaving the system stream to do all the scaling. That is simpler, but it changes how loud the kit is at every setting below the maximum, and a kit opened at a given volume is supposed to sound the way it does now. So I keep the same division of the same two readings and only change when it is taken.

Another route is to make the volume a mutable field that PadClickListener reads from the activity on each hit. That would mean altering that class and its constructor, and its code would have to be checked first. Setting the click listeners again from this class needs nothing new from it: the constructor takes the same three arguments, and setOnClickListener simply replaces the previous listener. The listeners are probably stateless apart from those arguments, which is worth a quick look, but they are small objects and a volume change is a rare event.

For noticing the change, handling the volume keys in the activity would catch only one source. The volume panel's slider, quick settings and a headset's buttons also move the media volume. The platform keeps its volume levels among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, hears about them whichever control was used. It is public API and reading needs no permission. The notification can arrive a moment after the key press, because the level is written to settings with a short delay, and that is acceptable here.

That observer also fires for settings that have nothing to do with sound, such as brightness. For that reason I remember the figure the pads were last bound with and do nothing when the freshly computed one is equal. The remembered figure starts at -1, which the ratio can never be, so the first call from onCreate always binds the pads, even on a muted device where the ratio is 0.0. Starting it at 0 would leave a kit opened on mute with no listeners at all.

Registration belongs in onResume and its counterpart in onPause. The pads can only be played while the screen is in front, and tying the observer to that span keeps it from outliving the activity or doing work behind another app. The gap this leaves is a volume change made while the player is elsewhere, so onResume also refreshes once after registering. Registering first and reading second means a change that lands between the two steps is not lost. The same refresh helps when the output has moved to a device with its own level in the meantime, since that may not write any setting.

Switching outputs while the screen stays in front is the one case I do not promise. If plugging in headphones changes the effective level without touching the settings, the pads catch up at the next volume change or the next resume. Covering it fully would need a device callback as well, which seems more than this need justifies.

Threading matters because the observer ends up calling setOnClickListener on views. A ContentObserver delivers through the Handler it is given, and a Handler created without arguments uses the looper of the calling thread. I create the observer lazily so that this first happens in onResume, on the main thread, instead of while the activity object is being constructed. Every rebinding then runs on the UI thread, and a tap sees either the old listener or the new one.

The hardware keys need one more step. When nothing is playing, some Android versions let the volume keys adjust the ringer, so a player facing a silent kit could press volume up and not move the media level at all. Setting the activity's volume control stream to STREAM_MUSIC makes the keys act on the stream the pads actually use. This is a change the player can notice, and it is wanted here; it applies only to this screen.

The third listener argument must survive the move untouched. Those codes do not follow the load order: middle bass passes 5, the second bass pad 6, and right maracas 4. I keep all eleven pairs exactly as they are and carry the warning about them along to the place where the binding now happens. The binding also stays at the same point in onCreate, after the open button and before the close and record buttons. The comment that calls the volume fixed at creation becomes false, so it goes, while its worked example stays with the division. The existing tests exercise stopRecording and onBackPressed, and neither signature nor anything those methods do is affected.

A test should open the screen at 0 of 15, raise the media volume to 12, notify the settings URI and check that a pad now carries 0.8. A second should change the volume between onPause and onResume and expect the same result without any notification. A third should send a notification with the volume unchanged and check that the pad keeps the very same listener, which pins the comparison down. Last, a kit opened at 7 of 15 should still start at about 0.4667. Notes that are already sounding keep the loudness they began with, since only the next hit uses a new listener, so a test should not expect otherwise.

@@ -12,12 +12,14 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,25 @@
      * other nine samples. All of them become invalid once onDestroy releases the pool.
      */
     lateinit var soundIds: IntArray
+    private lateinit var audioManager: AudioManager
+    /**
+     * Volume the pads are currently bound with, from 0 to 1. It starts below that range so the
+     * first refreshPadVolume call in onCreate always binds the pads.
+     */
+    private var padVolume = -1f
+    /**
+     * Registered from onResume to onPause. Created on first use, on the main thread, so its
+     * Handler delivers changes there and the pads are only bound from the UI thread.
+     */
+    private val volumeObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler()) {
+            override fun onChange(selfChange: Boolean) {
+                // Any system setting lands here; refreshPadVolume ignores those that leave the
+                // media volume alone.
+                refreshPadVolume()
+            }
+        }
+    }
     /**
      * Lateinit and not assigned in onCreate; it must be set before a tick or stopRecording runs,
      * otherwise access throws UninitializedPropertyAccessException.
@@ -189,13 +210,9 @@
         // Up to 11 streams can play at once, one for each pad sample.
         soundPool = SoundPool(11, AudioManager.STREAM_MUSIC, 0)
         soundIds = IntArray(11)
-        val audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Example: stream volume 7 of a 15-step maximum gives 0.4667. Every pad shares this value,
-        // which is fixed at creation and not updated when the device volume changes later.
-        val volume: Float =
-            streamVolume.toFloat() / streamMaxVolume.toFloat()
+        audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        // The hardware volume keys act on the stream the pads play on, even while nothing sounds.
+        volumeControlStream = AudioManager.STREAM_MUSIC
 
         soundIds[0] = soundPool.load(applicationContext, R.raw.middle_bass, 1)
         // The second bass pad loads the same file again under its own id.
@@ -247,6 +264,44 @@
         drumItem1?.setOnClickListener(DrumKitClickListener(this, 3))
         drumItem2?.setOnClickListener(DrumKitClickListener(this, 4))
         openButton?.setOnClickListener(DrumKitClickListener(this, 5))
+        // Binds the eleven pads for the first time.
+        refreshPadVolume()
+        closeButton?.setOnClickListener(DrumKitClickListener(this, 1))
+        recordButton?.setOnClickListener(DrumKitClickListener(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so a change between the two calls is not missed.
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        // Picks up a volume change made while the screen was in the background.
+        refreshPadVolume()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(volumeObserver)
+        super.onPause()
+    }
+
+    /** Binds the pads again when the media volume differs from the one they were bound with. */
+    private fun refreshPadVolume() {
+        val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Example: stream volume 7 of a 15-step maximum gives 0.4667. Every pad shares this value.
+        val volume: Float =
+            streamVolume.toFloat() / streamMaxVolume.toFloat()
+        if (volume == padVolume) {
+            return
+        }
+        padVolume = volume
+        bindPads(volume)
+    }
+
+    private fun bindPads(volume: Float) {
         // The third argument does not follow soundIds slot order; for example, middle bass is
         // loaded in slot 0 but passes 5. Check PadClickListener before reordering either list.
         middleBassButton?.setOnClickListener(PadClickListener(this, volume, 5))
@@ -260,8 +315,6 @@
         rightCymbal1Button?.setOnClickListener(PadClickListener(this, volume, 2))
         rightCymbal2Button?.setOnClickListener(PadClickListener(this, volume, 3))
         rightMaracasButton?.setOnClickListener(PadClickListener(this, volume, 4))
-        closeButton?.setOnClickListener(DrumKitClickListener(this, 1))
-        recordButton?.setOnClickListener(DrumKitClickListener(this, 2))
     }
 
     fun stopRecording() {
